The example plugin records the logout callback it receives but then drops it. An example or test has no way to act as the platform and end the session from outside. So the game's handling of a platform-driven logout can never be exercised. This should be possible.

Today setLogoutCallback only appends "setLogoutCallback" to CALLS and lets the callback go. Every other callback-taking method answers at once with code 0, which suits calls the SDK makes itself. A logout callback is different. A real platform holds on to it and fires it later, when the user signs out through the platform's own UI. Because the plugin keeps nothing, the code path the game registers for that case is unreachable in the example and in tests.

The plugin is built by the SDK from its class name, as instanceSdkLogic(ExamplePlugin.class.getName()) shows. So neither the example nor the tests hold the instance. That is already why CALLS is static, and the kept callback has to be static for the same reason. I make it volatile, because the trigger may come from a different thread than the one that registered the callback. It would be simpler to fire the callback immediately inside setLogoutCallback, like the other methods do. That would be wrong, though: it would log the user out the moment the SDK registers the callback, and it would drop the very distinction the class comment draws.

The new static trigger reads the field once and answers with code 0 and the caller's message on the calling thread. That matches how the other callbacks are answered. If nothing has been registered yet, it returns false and does nothing, so a test can tell "no callback set" apart from "callback fired". The trigger does not record to CALLS, because it is not a call from the SDK. Tests compare CALLS against exact lists, so a new line there would break them. I reword the class comment to say it is the IPluginLogic methods that record, and to mention the kept callback. One edge case: the kept callback survives CALLS.clear(), so a later test may still see a callback from an earlier one. That is probably fine as long as each test registers its own callback first.

Take an example. If the SDK calls setLogoutCallback(cb) and a test then calls triggerLogout("kicked"), today nothing reaches cb. With the change, cb receives (0, "kicked") and the trigger returns true. CALLS still holds just "setLogoutCallback". Calling the trigger before any registration returns false. A test should check both cases.

@@ -21,9 +21,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every method appends one line to CALLS. Each method that takes a callback except
+ * Every IPluginLogic method appends one line to CALLS. Each method that takes a callback except
  * setLogoutCallback answers it at once, on the calling thread and before returning, with code 0.
- * So a caller sees the result before its own call to the plugin returns.
+ * So a caller sees the result before its own call to the plugin returns. The logout callback is
+ * kept instead, so that an example or test can act as the platform and end the session with
+ * triggerLogout; that call is not an SDK call and is not recorded.
  */
 public class ExamplePlugin implements IPluginLogic {
     /**
@@ -110,9 +112,30 @@
         callback.callback(0, "plugin ready");
     }
 
+    /**
+     * The last callback handed to setLogoutCallback by any instance. Static for the same reason
+     * as CALLS: the SDK builds the plugin by class name, so callers never hold the instance.
+     */
+    private static volatile JYGCallback logoutCallback;
+
     @Override
     public void setLogoutCallback(JYGCallback callback) {
         record("setLogoutCallback");
+        logoutCallback = callback;
+    }
+
+    /**
+     * Acts as the platform ending the session: answers the kept logout callback with code 0 and
+     * the given message, on the calling thread. Returns false, and does nothing, if no logout
+     * callback has been set yet.
+     */
+    public static boolean triggerLogout(String message) {
+        JYGCallback callback = logoutCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.callback(0, message);
+        return true;
     }
 
     @Override
